Stroked text spans can only ever draw a plain, continuous outline. Every time a stroke style is applied, the span wipes the paint's path effect, so there is no way to get a dashed, dotted or otherwise patterned outline on a run of text. Callers who want that have to draw the text themselves. The span should let a caller supply a path effect that is used whenever the text is stroked. Spans built the way they are today must keep behaving exactly as before and still clear the effect. Filled spans must be unaffected.

Today `updateDrawState` does one of two things. When the span's `DrawStyle` equals `FillStyle.INSTANCE`, it switches the paint to `Paint.Style.FILL` and returns. When the style is a `StrokeStyle`, it switches to `STROKE`, copies width and miter, maps the integer join and cap codes onto `Paint.Join` and `Paint.Cap`, and then calls `textPaint.setPathEffect(null)`. That last call is unconditional. The comment above it already says what it costs: any path effect on a reused paint is lost. Beyond that, the span has nowhere to hold an effect of its own, so a dashed outline cannot be expressed at all.

The simplest fix that follows the file's existing shape is to let the span carry an optional `PathEffect` next to its `DrawStyle`. I'll expose it as a `public final` field, because that is how `style` is already exposed. A second constructor takes the style and the effect. The existing one-argument constructor delegates to it with `null`, so every current call site keeps compiling and keeps its behaviour. In the stroke branch, the `setPathEffect(null)` call becomes `setPathEffect(this.pathEffect)`. With no effect supplied that is still `null`, so the "clear on every stroke update" behaviour is preserved exactly. With an effect supplied, the outline picks it up.

I considered two alternatives. The first is to stop clearing the effect and leave whatever the paint already carries. That changes results for existing spans: a paint reused after some earlier drawing would suddenly stroke text with a stale effect. The task explicitly wants the old spans to stay the same. The second is to put the effect on `StrokeStyle` itself. That type lives elsewhere and probably has other users and its own shape, and this span is the place that turns a style into paint state. So an optional span-level value is the least intrusive option. It is also the easiest to reason about: the effect only matters where this span applies stroke settings.

The effect is applied only in the `StrokeStyle` branch. A span built with `FillStyle.INSTANCE` and a non-null effect still sets `FILL` and returns early, so the effect is never touched. This matches how that early return already leaves width, join and cap alone. I'll extend the comment on that branch to say the path effect is also left as it was, and that the span's own effect only applies when stroking. A span whose style is neither fill nor stroke, or a `null` paint, still changes nothing, so the effect is ignored there too.

The class header comment currently says a `StrokeStyle` "clears the path effect". Once the change is in, that is only true when no effect was given, so the sentence needs rewording. The comment right above the `setPathEffect` call also needs rewording. It should now say that the span's effect replaces whatever the paint carried, and that without one the reset to `null` still happens with the same consequence for reused paints.

Sharing one `PathEffect` instance between several spans is fine. `TextPaint.setPathEffect` only stores the reference, and the standard effects such as `DashPathEffect` are not mutated by drawing. So there is no need to copy the effect, and holding it in a final field is safe. The new import is `android.graphics.PathEffect`, placed with the existing `android.graphics.Paint` import.

Here are two examples. Take a stroke style with width 2, miter 4, join code 1 and cap code 0, built with the one-argument constructor. Today the paint ends up as STROKE, width 2, miter 4, ROUND join, BUTT cap and a null path effect. After the change, the same span gives exactly the same paint, because `pathEffect` is null. Now build the same stroke style with a `DashPathEffect` of intervals 4 and 2 and phase 0. Today there is no way to build that span. After the change, the paint gets the same stroke settings plus that dash effect, so the outline is drawn as 4-pixel dashes with 2-pixel gaps.

Tests should pin down four things. First, the one-argument constructor still yields a null path effect after `updateDrawState`, even when the paint already had one set. Second, the two-argument constructor leaves exactly the supplied effect on the paint after a stroke update. Third, a fill span built with an effect sets FILL and does not change a path effect already on the paint. Fourth, the join and cap mappings, including the fallback to MITER and BUTT for an unknown code such as 7, are unchanged whether or not an effect is given.

@@ -1,12 +1,14 @@
 /*
  * Applies a DrawStyle to a TextPaint when the span is drawn. FillStyle switches the paint to FILL
  * and stops. A StrokeStyle switches it to STROKE, copies its width and miter, translates its
- * integer join and cap codes into Paint.Join and Paint.Cap, and clears the path effect. A null
- * paint or any other DrawStyle leaves the paint unchanged.
+ * integer join and cap codes into Paint.Join and Paint.Cap, and sets the path effect to the one
+ * supplied with the span, clearing it when none was supplied. A null paint or any other DrawStyle
+ * leaves the paint unchanged.
  */
 package textstyle;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -24,8 +26,19 @@
 public final class StrokeCharacterStyle extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    /**
+     * Path effect put on the paint when the span strokes its text, e.g. a DashPathEffect for a
+     * dashed outline. Null means the span clears any path effect the paint carried.
+     */
+    public final PathEffect pathEffect;
+
     public StrokeCharacterStyle(DrawStyle style) {
+        this(style, null);
+    }
+
+    public StrokeCharacterStyle(DrawStyle style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -35,7 +48,8 @@
         if (textPaint != null) {
             DrawStyle drawStyle = this.style;
             // FillStyle is matched by equality rather than type, and the early return leaves any
-            // stroke width, join or cap already on the paint as they were.
+            // stroke width, join, cap or path effect already on the paint as they were. The span's
+            // own path effect is only applied when stroking.
             if (Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
@@ -73,9 +87,10 @@
                 }
                 textPaint.setStrokeCap(cap);
                 ((StrokeStyle) drawStyle).getClass();
-                // Resetting to null on every stroke update means a paint reused from an earlier
+                // The span's own path effect replaces whatever the paint carried. Without one, the
+                // effect is reset to null on every stroke update, so a paint reused from an earlier
                 // span loses any path effect it carried.
-                textPaint.setPathEffect(null);
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
     }
